The rule that decides whether health data may be written is spelled out twice in SHealthWorkerUseCase: once for scheduling the periodic sync and once for writing unsynced workouts. Each copy has its own comment, so a later change to the rule could reach one path and miss the other. Scheduling also hides its skip case at the bottom of a long conditional, and the WorkManager lookup is repeated in every method. State each of these once and make scheduling easy to read from top to bottom. What gets queued, cancelled and logged must stay exactly as it is today.

Two methods here ask the same question before they queue anything. scheduleWorkoutsSync checks brandPermissionProvider.get().canWrite() and then checkSHealthPermissionsUseCase.isShealthDataWriteEnabled(), and adds its own !isEnqueued test. writeUnsyncedWorkouts checks the first two in the same order. Each condition is preceded by a bullet list that restates it in words, so the rule really exists four times: twice as code and twice as comment. Nothing ties those copies together, and whoever adds a third requirement has to remember all of them.

That matters because the two paths serve the same feature. If the periodic fetch honoured a new requirement and the one-time write did not, the app would still queue writes in a state where syncing is meant to be off. There is no such mismatch today, as the two conditions agree. This is purely about keeping them in agreement, so I treat any difference in behaviour as a mistake.

I want one private function, isWriteAllowed(), that holds the permission check and the user setting. The isEnqueued test stays out of it, because it belongs only to the periodic request. writeUnsyncedWorkouts does not consult that flag now, and folding it into the shared rule would stop one-time writes as soon as the periodic work had been scheduled. The function reads both sources on every call and stores nothing, so a permission or setting that changes between calls is picked up just as it is now.

For scheduleWorkoutsSync I also turn the condition round into an early return. At present the whole job sits inside the if, and the message for the skipped case comes after it in the else, far from the test that explains it. With the guard first, the skip message sits right beside its reason and the rest reads as a straight sequence: build the request, enqueue it, set the flag, log. writeUnsyncedWorkouts has no else and a short body, so I leave its shape alone and only replace the condition.

Negating the condition is the one step where a slip could creep in. The present test is canWrite and enabled and not isEnqueued, so its opposite is !isWriteAllowed() || isEnqueued. Short-circuiting is preserved as well: the permission is still read first, the setting only if the permission allows writing, and the flag last. That keeps the calls to the injected collaborators the same in number and order.

Some values make this concrete. With canWrite() true, the setting true and isEnqueued false, the present lines enter the if, enqueue the periodic request and log "WORKER ENQUEUED"; under the new lines the guard is false and the same steps follow. With the same two values but isEnqueued true, the present lines fall to the else and log "Permission not given or task already scheduled, skipping..."; the new guard is true, logs that same text and returns. With canWrite() false, both forms log the skip message without asking for the setting, and writeUnsyncedWorkouts queues nothing in either form.

The other repetition is WorkManager.getInstance(), written out in scheduling, cancelling and writing. I replace it with a private workManager property that has a getter. A plain initialised property would be shorter, but it would look WorkManager up while the object is being constructed, and that can fail if WorkManager has not been initialised by then. A getter keeps the lookup at the moment of use, and in the skipped cases it still never happens. It also leaves a single place to touch if the lookup ever has to take a context.

Nothing outside the class should need to follow. The dependency injection module hands this class out as ISHealthWorkerUseCase, and its factory passes three constructor arguments; the constructor and the three overridden methods keep their signatures. WORKER_TAG and PERIODIC_FETCH_INTERVAL stay public with the same values. The tag in particular should not move, since it is also the unique name under which the periodic work is registered.

A test should pin down the combinations of permission and setting for both entry points, expecting a request only when both are true. For scheduling it should also cover isEnqueued being true, and check that a second attempt is accepted after cancelWorkoutSync has reset the flag. The case most worth having is writeUnsyncedWorkouts with isEnqueued already true: it must still queue its one-time request, which guards against someone later moving the flag into the shared rule.

@@ -29,40 +29,37 @@
      */
     val PERIODIC_FETCH_INTERVAL = 900000L
 
+    // Looked up on each use, so creating this class does not require WorkManager to be initialized.
+    private val workManager: WorkManager
+        get() = WorkManager.getInstance()
+
     override fun scheduleWorkoutsSync() {
-        //Schedule new work only if:
-        // * We have write permission
-        // * User has enabled S Health data write
-        // * We are not already scheduled
-        if (brandPermissionProvider.get().canWrite() && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled() && !isEnqueued) {
+        // Schedule new work only if writing is allowed and we are not already scheduled.
+        if (!isWriteAllowed() || isEnqueued) {
+            timber.get().d("Permission not given or task already scheduled, skipping...")
+            return
+        }
 
-            val workRequest = PeriodicWorkRequest.Builder(SHealthFetchWorker::class.java, PERIODIC_FETCH_INTERVAL, TimeUnit.MILLISECONDS)
-                    .addTag(WORKER_TAG)
-                    .build()
+        val workRequest = PeriodicWorkRequest.Builder(SHealthFetchWorker::class.java, PERIODIC_FETCH_INTERVAL, TimeUnit.MILLISECONDS)
+                .addTag(WORKER_TAG)
+                .build()
 
-
-            // Unique periodic work with KEEP, so repeated calls keep the existing request.
-            WorkManager.getInstance().enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
-            isEnqueued = true
-            timber.get().d("WORKER ENQUEUED")
-        } else {
-            timber.get().d("Permission not given or task already scheduled, skipping...")
-        }
+        // Unique periodic work with KEEP, so repeated calls keep the existing request.
+        workManager.enqueueUniquePeriodicWork(WORKER_TAG, ExistingPeriodicWorkPolicy.KEEP, workRequest)
+        isEnqueued = true
+        timber.get().d("WORKER ENQUEUED")
     }
 
     override fun cancelWorkoutSync() {
         // Cancels every request carrying WORKER_TAG, including one-time writes from
         // writeUnsyncedWorkouts.
-        WorkManager.getInstance().cancelAllWorkByTag(WORKER_TAG)
+        workManager.cancelAllWorkByTag(WORKER_TAG)
         isEnqueued = false
         timber.get().d("Sync cancelled, workers stopped")
     }
 
     override fun writeUnsyncedWorkouts() {
-        //Write unsynced only if:
-        // * We have write permission
-        // * User has enabled S Health data write
-        if (brandPermissionProvider.get().canWrite() && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()) {
+        if (isWriteAllowed()) {
 
             // Shares WORKER_TAG with the periodic fetch, so cancelWorkoutSync stops pending writes
             // too.
@@ -70,7 +67,14 @@
                     .addTag(WORKER_TAG)
                     .build()
 
-            WorkManager.getInstance().enqueue(workRequest)
+            workManager.enqueue(workRequest)
         }
     }
+
+    /**
+     * Work is only queued if we have write permission and the user has enabled data write. Both
+     * are read on every call, since either can change while the app is running.
+     */
+    private fun isWriteAllowed(): Boolean =
+            brandPermissionProvider.get().canWrite() && checkSHealthPermissionsUseCase.isShealthDataWriteEnabled()
 }
